The genetic demo is meant to evolve a network whose first two outputs differ as much as possible. Today every individual is scored on a single fixed input, so evolution only rewards networks that happen to separate their outputs for that one vector. Fitness should instead reflect how well a network separates its first two outputs across several different input patterns, averaged. At the end of the run the demo should also show how the best scored network did on each pattern, so a user can tell a general result from a one-input trick.

Right now the demo builds one input vector, `td = { 1, 0, -1}`, and in the labelling loop each individual is scored as `Math.abs(discr[0] - discr[1])` on that vector alone. Nothing else ever reaches the networks. The "differ as much as possible" goal therefore means "differ for this one input", and a network that pushes its two outputs apart only when it sees exactly that vector gets the top score. The final printout then says nothing about how the network behaves on any other input.

I want the score to cover a small set of input patterns. I'll replace `td` with a `double[][] inputs` holding five three-value vectors: the original `{ 1, 0, -1}`, its mirror `{ -1, 0, 1}`, the two uniform vectors `{ 1, 1, 1}` and `{ -1, -1, -1}`, and a mixed `{ 0.5, -0.5, 0}`. Each stays three values long because the network is built with `new NNGTP(3, 2, null)` and the old comment talks about three input values per network, so three inputs is probably what the network expects. I avoid an all-zero vector because whether a network can separate its outputs on it probably depends on bias handling I'd rather not rely on.

For each individual I'll loop over the patterns, call `getOutput` on each, store the absolute difference of the first two outputs in a `separations` array, and make the fitness their mean. I prefer the mean to the minimum. The minimum would be a harsher "works on every pattern" score, but it hands the algorithm a flat landscape: one stubborn pattern pins every individual near zero and selection has nothing to work with. The sum would work too, but the mean keeps the number on the same scale as a single separation, so the values printed per individual and written to the log stay comparable to what the demo showed before.

Some things stay true under the new score and some comments need adjusting. The fitness is still never negative, but it is now 0 only when the two outputs are equal for every pattern, and I'll reword that comment to say so. The comment above the loop about survivors keeping their fitness unless `alwaysRedetermineFitness` is set still holds. The score is a deterministic function of the network and a fixed pattern set, so a survivor's old value means the same thing as a fresh one. The log line written per generation keeps its exact shape, generation number, a tab, then `getBestFitness()` with commas for dots. Only the meaning of the number changes.

For the end-of-run report I need per-pattern numbers for a good network. The only things in reach here are `getBestFitness()` and the printed pool, neither of which gives per-pattern values. So I'll track the best individual labelled during the run myself. Two locals declared next to `gen`, `bestSeenFitness` starting at -1 and `bestSeenSeparations` starting at null, are updated inside the loop whenever a freshly computed fitness is strictly higher. Because fitness is never negative, the first labelled individual always replaces the -1. Each individual gets its own fresh `separations` array, so keeping a reference is safe without copying. Survivors that are skipped were already counted when they were first labelled, so nothing is missed.

After the RESULT banner and the pool printout I'll print the best labelled fitness and, for each pattern, the pattern itself and its separation. I'll format the pattern with `Arrays.toString`, which needs an import of `java.util.Arrays` next to the `java.io` imports. The block is guarded by `bestSeenSeparations != null`. If `nGenerations` is zero or nothing was ever labelled, the report is skipped instead of dereferencing null. The label says "labelled" on purpose: whether that individual is still in the final pool probably depends on how `newGeneration` selects, so I won't claim it is the pool's current best.

Take a network that gives outputs 0.9 and 0.1 on `{ 1, 0, -1}` and equal outputs on everything else. Today its fitness is |0.9 − 0.1| = 0.8 and it may well be printed as the winner. With the new scoring its separations are 0.8, 0, 0, 0, 0, the mean is 0.16, and the final report shows plainly that four patterns give no separation. A network whose outputs differ by 0.5 on every pattern scores 0.5 now, where before it scored 0.5 and lost to the first one. Now it wins.

The class Javadoc will say that the separation is averaged over a set of input patterns. Nothing else changes: the generation loop, the skipped evolution in the last generation, the console banners and the closing of the writer stay as they are.

A test of this scoring should pin down that an individual with equal first two outputs on every pattern scores exactly 0. It should check that the fitness equals the arithmetic mean of the per-pattern absolute differences, as in the 0.16 case above. The strict comparison should keep the first individual when a later one only ties it. And with zero generations the run must finish without printing the per-pattern report or failing on a null array.

@@ -4,10 +4,12 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Demo class to show the use of the genetic algorithm by evolving a NN
- * whose first two outputs differ as much as possible.
+ * whose first two outputs differ as much as possible, averaged over a
+ * set of input patterns rather than a single fixed input.
  * 
  */
 public class GeneticDemo
@@ -27,12 +29,25 @@
         GeneticConstants.promptForSettings(null);
         GenePool gp = new GenePool(nngtp);
         
-        // Three input values fed to every network.
-        double[] td = new double[] { 1, 0, -1};
+        // Input patterns of three values each, fed to every network. The fitness is the
+        // mean separation of the first two outputs over all of them, so a network cannot
+        // score well by reacting to one particular input only.
+        double[][] inputs = new double[][] {
+            { 1, 0, -1},
+            { -1, 0, 1},
+            { 1, 1, 1},
+            { -1, -1, -1},
+            { 0.5, -0.5, 0}
+        };
 
         int nGenerations = GeneticConstants.nGenerations;
 
         int gen = 1;
+
+        // Best individual labelled during the run and its per-pattern separations.
+        // Fitness is never negative, so the first labelled individual always replaces it.
+        double bestSeenFitness = -1;
+        double[] bestSeenSeparations = null;
 
         // cycling over the generations
         for (int i = 0; i < nGenerations; i++)
@@ -50,10 +65,25 @@
             // set, survivors keep their fitness and are skipped.
             while (gp.nextIndividual())
             {
-                double[] discr = gp.currentIndividual().getOutput(td);
+                // Separation of the first two outputs for each input pattern.
+                double[] separations = new double[inputs.length];
+                double sum = 0;
+                for (int p = 0; p < inputs.length; p++)
+                {
+                    double[] discr = gp.currentIndividual().getOutput(inputs[p]);
+                    separations[p] = Math.abs(discr[0] - discr[1]);
+                    sum += separations[p];
+                }
 
-                // Fitness is never negative and is 0 when the first two outputs are equal.
-                double fitness = Math.abs(discr[0] - discr[1]);
+                // Fitness is never negative and is 0 only when the first two outputs are
+                // equal for every input pattern.
+                double fitness = sum / inputs.length;
+
+                if (fitness > bestSeenFitness)
+                {
+                    bestSeenFitness = fitness;
+                    bestSeenSeparations = separations;
+                }
                 
                 System.out.print("[" + fitness + "]");
                 gp.currentIndividual().setFitness(fitness);
@@ -73,6 +103,17 @@
         
         System.out.println("\n\n----------------- RESULT ----------------");
         System.out.println(gp);
+
+        // Show how the best labelled network separates its outputs on each pattern.
+        if (bestSeenSeparations != null)
+        {
+            System.out.println("\nBest labelled fitness: " + bestSeenFitness);
+            for (int p = 0; p < inputs.length; p++)
+            {
+                System.out.println("  pattern " + Arrays.toString(inputs[p])
+                    + " -> separation " + bestSeenSeparations[p]);
+            }
+        }
         
         System.out.println();
 
